The HR support screen builds all three tab fragments (general questions, policies, forms) up front in onCreate, every time the activity is created. When the activity is recreated after a rotation or a process restore, the pager reuses the fragments the FragmentManager brings back. The freshly built ones are never shown, yet the adapter keeps holding them, so its idea of each page no longer matches what is on screen. Each page's fragment should be built only when the pager actually needs it. Tab order and titles must stay as they are.

Today onCreate calls PertanyaanUmumFragment.newInstance, KebijakanFragment.newInstance and FormulirFragment.newInstance right away and passes the three instances to addFragment. The adapter stores them in its fragments list and getItem hands back fragments.get(position). The comment on getItem already states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position yet. So the stored instance is used at most once, only when the FragmentManager has no restored fragment for its position, and only for positions the pager reaches.

The cause is that the adapter treats getItem as a lookup into ready-made objects, when the pager really uses it as a factory. On first launch with the default offscreen limit, the pager asks for positions 0 and 1. The forms fragment is built anyway and sits unused until the user swipes to it. After a rotation, onCreate runs again and builds three new fragments. The FragmentManager probably restores the ones that were added before, because FragmentPagerAdapter only detaches pages and does not remove them. instantiateItem finds those by tag and never calls getItem. The three new instances are orphans. The adapter's fragments list now points at objects that are not attached, while different instances are on screen. Anything that later trusts that list to reach the visible page gets the wrong fragment.

I want each page described rather than built. The adapter gets a small nested PageFactory interface with one create method. It keeps a list of factories next to the titles, and getItem returns factories.get(position).create(). onCreate then passes lambdas such as () -> KebijakanFragment.newInstance(category). The lambdas capture only the local category, which is assigned once and so is effectively final. They do not reference the activity, so the adapter holds no hidden reference to it. I use a nested interface instead of java.util.function.Supplier because the file already relies on lambdas, and a plain interface avoids any dependency on newer platform APIs.

I considered another route the code suggests. The adapter could keep the instance list and refill it from the FragmentManager after recreation by looking up the pager's tags. That would hard-code FragmentPagerAdapter's internal tag format in this activity and still build throwaway fragments on every onCreate. A factory removes the problem at its source. It also fits getItem's documented purpose of supplying a new fragment for a position.

Take two cases. For a first launch, the present code constructs three fragments in onCreate and getItem returns the stored ones for 0 and 1. With factories, onCreate constructs none, and getItem builds 0 and 1 when the pager asks, then 2 on the first swipe toward it. For a rotation after visiting all three tabs, the present code constructs three new fragments that are never displayed. With factories, getItem is not called for any restored position, so no fragment is built at all. If some position was never visited, its factory runs only when that page is first needed.

Several comments have to follow. The field comment about fragments and titles staying index-aligned becomes a statement about factories and titles. The alignment still holds because addFragment remains the only method that appends, and it appends to both lists, so getPageTitle(i) labels the page getItem(i) builds. The getItem comment now says it builds a fresh fragment and why restored ones are reused. The tab-order comment in onCreate notes that pages are described there and built on demand. getCount now counts factories.

addFragment changes its parameter from Fragment to PageFactory. It is package-private on a nested static class, and the only caller is onCreate in the same file. The class name, the inject(HRSupportAcvitity) entry point and the "DATA" extra that FaqActivity fills stay untouched. Tab titles and order are passed exactly as before. The missing-extra behaviour is deliberately unchanged. category.getName() still runs in onCreate, so a missing "DATA" still fails there and not later inside a page.

A test should launch the activity with a CompanyInfo and check that the tabs read "Pertanyaan Umum", "Kebijakan" and "Formulir" in that order. It should also check that each visible page received the category. After a recreation, it should assert that the fragment at each visited position is the restored one and that no extra page fragments were constructed. Selecting the third tab for the first time should still show the forms fragment with the same category.

@@ -48,11 +48,12 @@
         toolbar.setTitle(category.getName());
 
         // Tab order follows the addFragment order: position 0 holds general questions, 1 policies
-        // and 2 forms.
+        // and 2 forms. Pages are only described here; the adapter builds a page's fragment when
+        // the pager first needs that position and has no restored fragment for it.
         HRSupportPagerAdapter adapter = new HRSupportPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(PertanyaanUmumFragment.newInstance(category), "Pertanyaan Umum");
-        adapter.addFragment(KebijakanFragment.newInstance(category), "Kebijakan");
-        adapter.addFragment(FormulirFragment.newInstance(category), "Formulir");
+        adapter.addFragment(() -> PertanyaanUmumFragment.newInstance(category), "Pertanyaan Umum");
+        adapter.addFragment(() -> KebijakanFragment.newInstance(category), "Kebijakan");
+        adapter.addFragment(() -> FormulirFragment.newInstance(category), "Formulir");
 
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -66,10 +67,19 @@
      */
     static class HRSupportPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles stay the same length and index-aligned because addFragment is the
-         * only method that appends, and it appends to both, so getPageTitle(i) labels getItem(i).
+         * Builds the fragment of one page. Called from getItem, so a page's fragment exists only
+         * once the pager needs it and the FragmentManager has none restored for it.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        interface PageFactory {
+            Fragment create();
+        }
+
+        /**
+         * factories and titles stay the same length and index-aligned because addFragment is the
+         * only method that appends, and it appends to both, so getPageTitle(i) labels the page
+         * that getItem(i) builds.
+         */
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         HRSupportPagerAdapter(FragmentManager fm) {
@@ -78,14 +88,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance. FragmentPagerAdapter calls this only when the
-            // FragmentManager holds no fragment for the position yet.
-            return fragments.get(position);
+            // Builds a fresh fragment for the position. FragmentPagerAdapter calls this only when
+            // the FragmentManager holds no fragment for the position yet, so after the activity is
+            // recreated the restored fragments are reused and nothing extra is built.
+            return factories.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
@@ -93,8 +104,8 @@
             return titles.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        void addFragment(PageFactory factory, String title) {
+            factories.add(factory);
             titles.add(title);
         }
     }
